A transaction-detail reply can carry its fields either at the top level or one level down under "data". The response class leaves that choice to its readers, so each of them has to check both places, and one that forgets silently gets default values. The response itself should offer the object that actually holds the fields, whichever shape arrived. JSON keys, parcelled content, constructor and existing properties must stay as they are, so that current callers keep working.

The class maps one JSON body, but that body has two possible shapes. The `data` property has the same type as the class itself, and the header comment tells readers to check both levels. The rule about which level counts is therefore written only in prose, and each piece of code that reads a reply has to implement it again. Forgetting it is easy to miss, because every constructor parameter has a default: nothing throws, and the reader just sees plausible empty values.

Two small bodies show this with `isMsi`, whose default is false. For `{"is_msi": true}`, Gson sets the outer `isMsi` to true and `data` stays null. For `{"data": {"is_msi": true}}`, the outer `isMsi` stays false and the true value sits in `data.isMsi`. A reader who uses only the outer object is right the first time and wrong the second. With a computed property `payload` that returns `data ?: this`, `payload.isMsi` is true for both bodies, and the reader no longer needs to know which shape arrived.

I considered flattening the reply during parsing with a custom Gson deserializer. That would change what `data` holds for code that already reads it, and the deserializer would also need registering wherever the Gson instance is built. Falling back field by field is no better: a nested `isMsi` of false may have been sent or may be the default, so the class cannot tell when to fall back. Choosing the whole object once avoids that ambiguity and matches how the two shapes are described.

The property belongs in the class body with only a getter. As a constructor parameter it would take part in equality and be written by Parcelize. With no backing field, Gson, which works on fields, neither reads nor writes it, and Parcelize has nothing to store for it. The getter looks at `data` on every access, so it stays correct if `data` is reassigned or the object is copied. It returns the live object rather than a copy, so assigning through it changes the reply itself.

A few edges need a clear answer. An explicit `"data": null` gives the outer object, the same as a missing key. An empty `"data": {}` gives the nested object with its defaults, even if the outer level also has fields, because a nested object that is present wins. Only one level is unwrapped, since one level is all the format describes. `TransactionsService` returns this type and `TransactionDetailMapper` builds it in `mapToEntity`. Neither has to change, because the constructor and the existing properties keep their signatures. Readers that do their own two-level check keep working too, and they can move to `payload` separately.

The header comment has to change as well, since telling readers to check both levels would now be bad advice. Tests should pin down that a flat body returns the same instance, that a wrapped body returns the instance in `data`, and that an explicit null behaves like a missing key. One more should serialize a reply with Gson and confirm that no `payload` key appears.

@@ -1,10 +1,12 @@
 /*
  * Maps the JSON body of a transaction-detail reply onto one Kotlin object through Gson, and makes
- * it Parcelable so it can travel between screens. The `data` property has this same type, so a
- * reply can carry its fields at the top level or one level down under "data", and readers must
- * check both. Every constructor parameter has a default, so Kotlin emits a no-arg constructor that
- * Gson uses. Keys missing from the JSON therefore keep their defaults (chargeback availability
- * stays true, for example), while a key sent as explicit null still sets the property to null.
+ * it Parcelable so it can travel between screens. A reply can carry its fields at the top level or
+ * one level down under "data", which is why the `data` property has this same type. The choice
+ * between the two levels is made once, in `payload`, and readers should go through it instead of
+ * checking both. Every constructor parameter has a default, so Kotlin emits a no-arg constructor
+ * that Gson uses. Keys missing from the JSON therefore keep their defaults (`data` stays null and
+ * chargeback availability stays true, for example), while a key sent as explicit null still sets
+ * the property to null.
  */
 package ai.powerup.stori.consumer.clean.transactions.data.model.response
 
@@ -23,6 +25,9 @@
  * Parcelize writes and restores every constructor property, including the nested entities and the
  * related-transaction list, so those must be types Parcelize can write. JSON keys are matched
  * exactly, so "rejectInfo" stays camel case, unlike the other snake-case keys.
+ *
+ * [payload] is deliberately not a constructor property. It is computed from [data] and has no
+ * backing field, so Gson neither reads nor writes it and Parcelize stores nothing for it.
  */
 @Parcelize
 data class TransactionDetailResponse(
@@ -51,4 +56,16 @@
     @SerializedName("is_msi") var isMsi: Boolean? = false,
     @SerializedName("installment_info") var installmentInfo: TransactionInstallmentInfoEntity? = null,
     @SerializedName("related_transactions") var relatedTransactions: List<RelatedTransactionsEntity>? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The object that holds the transaction fields of this reply: the nested one when the body
+     * came wrapped under "data", otherwise this object itself.
+     *
+     * A nested object that is present always wins as a whole. Fields are not merged across the two
+     * levels, because a default value cannot be told apart from the same value sent by the server.
+     * Only one level is unwrapped. The result is the live object, not a copy.
+     */
+    val payload: TransactionDetailResponse
+        get() = data ?: this
+}
